When the notifications screen opens without a connection, it shows a "Check Internet Connection" toast and then stays empty for good. Turning Wi-Fi or mobile data back on, or coming back from the system settings, does nothing. The user has to leave the screen and open it again. The screen should fetch the notifications by itself once a connection is available while it is in front. It must still send the request only once per screen, so the list never fills twice. The toast on first open and the request contents stay as they are.

Today the whole load happens inside onCreate. If AppUtils.isNetworkAvailable is true, the activity reads "id" and "created" from SessionPrefs and shows the LoadingDialog. It then enqueues get_notification(userID, "1", time) with a NotificationsLoadCallback. Otherwise it shows the toast. Nothing else in the activity ever starts a request, so if the first check fails the screen has no way to recover. The RecyclerView stays bound to an empty notifications list until the activity is recreated.

The branch also checks network availability twice in a row, once outside and once inside. The inner check adds nothing. Moving the request out of onCreate lets me drop the duplicate naturally instead of touching it separately.

I want two triggers for a late load. The first is onResume. It covers the common path: the user switches to the settings app, turns the connection on and comes back. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It covers turning the connection on from the quick settings panel, which usually does not pause the activity. Either trigger calls the same private loadNotifications method that onCreate now calls, so the request body lives in one place.

The main risk is loading twice. From what I know of the program, NotificationsLoadCallback appends with notifications.addAll(response.getResult()) and then calls notifyDataSetChanged. A second successful response would therefore duplicate every row. To prevent that I keep a private requestSent flag. loadNotifications returns at once if it is already set, and sets it before showing the dialog and enqueueing. onCreate, onResume and the receiver can then all call into it without coordinating. The normal online case behaves exactly as before: onCreate sends the request, the following onResume sees requestSent true and does nothing.

Clearing the list before each load and letting the callback refill it would be the other obvious route. It empties the visible list during a reload and still leaves a window where two responses could interleave. It also goes beyond the task, which is only about the case where nothing was ever requested. A one-shot flag fits the current callback, which assumes a single response, and I do not have to change anything outside this activity.

CONNECTIVITY_ACTION has a quirk on registration: the platform immediately delivers the current state to a freshly registered receiver. Suppose onResume finds no network and registers. That first delivery then just runs the same check again and finds no network. Suppose instead onResume already started the load. I only register when requestSent is still false after the resume check, so in that case no receiver exists. Even if one did, the flag would stop a second request. In onReceive I still call AppUtils.isNetworkAvailable before loading, because the broadcast also fires when a connection is lost.

Registration is tracked with a receiverRegistered flag. This matters because unregisterReceiver throws if the receiver is not registered, and onPause runs whether or not onResume registered anything. I do not unregister from inside onReceive after a successful load. The receiver stays until onPause, and any later broadcasts hit the requestSent guard. That keeps the lifecycle symmetric and simple. The receiver is a field initialised inline. It reads the activity field in onReceive, which is safe because onCreate has set activity long before onResume can register the receiver.

Two examples. First, the screen opens in airplane mode. Today the toast appears, nothing is requested, and the list stays empty until the screen is reopened. With the new lines the toast still appears and onResume finds no network, so it registers the receiver. When airplane mode is switched off, the receiver sees a network and calls loadNotifications. The dialog shows, the same get_notification(userID, "1", time) call goes out, and the callback fills the list and dismisses the dialog. Second, the screen opens online. Both today and after the change, exactly one request is made from onCreate and the callback fills the list once. The resume check does nothing and no receiver is registered.

One edge case stays out of scope on purpose. If the request is sent but fails, requestSent is already true, so the screen does not retry automatically. The callback's "Something Went Wrong" toast still tells the user. Retrying failed requests would need the callback to report back, and the task is only about the case where nothing was sent. The toast on the offline first open is kept, because onCreate still shows it in the same branch. Only onCreate's offline branch shows the toast, so the toast is not repeated on each resume.

The request itself is unchanged: the same preference keys "id" and "created", the same literal "1", and the same callback constructed with this. NotificationsLoadCallback keeps receiving the activity and using its public fields. The public fields and methods that the callback and the tests touch, such as recyclerView, notifications, adapter, response and dismissProgress, keep their names and meaning. Everything new except the protected onResume and onPause overrides is private.

The header comment says that with no network only a toast appears and no request is made. That is no longer the whole story, so it must describe the delayed load. The comment about the dialog opening before the request is queued moves with the request into loadNotifications and stays true there. I need new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should start the activity with the network reported unavailable. It should assert that no request is made and the list is empty, then report the network as available and deliver a connectivity broadcast. After that it should wait for the rows, as the existing notification test does with its recyclerView child count, and check that there are exactly as many rows as the response holds. A second case should pause and resume the activity after a successful online load and check that the row count does not grow.

@@ -2,8 +2,9 @@
  * Requests the current user's notifications from the server and lists them in a vertical
  * RecyclerView. The request sends the stored "id" and "created" values with the literal "1", and a
  * LoadingDialog shows while it runs. NotificationsLoadCallback receives this activity, and the
- * adapter is bound to the notifications list created in onCreate. With no network, only a toast
- * appears and no request is made.
+ * adapter is bound to the notifications list created in onCreate. With no network at start, a toast
+ * appears and the request waits: it is sent once, when the screen resumes with a connection or when
+ * the connection comes back while the screen is in front. The request is never sent twice.
  */
 package com.app.pocketnews.Activity;
 
@@ -12,6 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +49,18 @@
     public Activity activity;
     public RecyclerView recyclerView;
     public NotificationResponse response;
+    // Set once the notifications request has been queued, so the list is never filled twice.
+    private boolean requestSent;
+    private boolean receiverRegistered;
+    // Sends the delayed request when a connection appears while the screen is in front.
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!requestSent && AppUtils.isNetworkAvailable(activity)){
+                loadNotifications();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +83,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         if(AppUtils.isNetworkAvailable(activity)){
-            String userID=SessionPrefs.getInstance(activity).prefs.getString("id", "");
-            String time=SessionPrefs.getInstance(activity).prefs.getString("created", "");
-            if(AppUtils.isNetworkAvailable(activity)){
-                // The loading dialog opens before the request is queued, so the callback can close
-                // it with dismissProgress whether the request succeeds or fails.
-                showProgress();
-                NetworkApplication.getRetrofit().create(WebInterface.class).get_notification(userID, "1",time).enqueue(new NotificationsLoadCallback(this));
-            }
+            loadNotifications();
         }
         else{
+           // Nothing is requested yet; onResume and connectivityReceiver send the request once a
+           // connection is available.
            Toast.makeText(activity, "Check Internet Connection",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Queues the notifications request at most once for this screen, because the callback
+     * appends the result to notifications and a second response would duplicate every row.
+     */
+    private void loadNotifications(){
+        if(requestSent){
+            return;
+        }
+        requestSent=true;
+        String userID=SessionPrefs.getInstance(activity).prefs.getString("id", "");
+        String time=SessionPrefs.getInstance(activity).prefs.getString("created", "");
+        // The loading dialog opens before the request is queued, so the callback can close
+        // it with dismissProgress whether the request succeeds or fails.
+        showProgress();
+        NetworkApplication.getRetrofit().create(WebInterface.class).get_notification(userID, "1",time).enqueue(new NotificationsLoadCallback(this));
     }
 
     public void showProgress(){
@@ -93,6 +123,27 @@
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!requestSent && AppUtils.isNetworkAvailable(activity)){
+            loadNotifications();
+        }
+        if(!requestSent){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+        super.onPause();
     }
 
     @Override
